A customer can have several CUSTOMERACTIVITIES rows for one activity. The lookups that answer with a single business unit, cut-off date or row then take whichever matching row the database returns first. The processing unit and the invoice unit of one product can therefore come from different rows, and an activity whose final invoice exists can win over an open one. Make the choice predictable and the same in all these lookups: rows without a final invoice first, then the lowest id. Where the lowest activity or earliest cut-off date already decides, that keeps precedence. Signatures and the none-found answers stay.

The weakness is in the lookups that reduce a customer's activity rows to one answer. getInvoiceBUForActivity selects INVOICEBUSINESSUNIT_ID for a customer and an activity without any order by, and its own comment says that with several rows the first row returned is used. Without an order, SQL leaves that first row open, so the answer can change with the access path and nothing in the code decides it.

Several rows for one activity are clearly expected. getInternalBUForProduct narrows by PROCESSBUSINESSUNIT_ID on top of customer and product, which makes sense only if one activity can be processed by more than one unit. The present query for residential labels also carries a comment about several matching rows. So this is an ordinary situation for the table and the lookups ought to have a rule for it.

The worst effect is disagreement between related answers. getProcessBUForProduct, getInvoiceBUForProduct and getCutOffDateForProduct all ask about the same customer and product, but each runs its own unordered query, and the invoice one even reaches the activity through a join while the others use the PRODUCT_ACTIVITY subquery. The three statements can be executed differently, so they may settle on different rows and combine a processing unit from one with an invoice unit from another.

Take customer 500 and product 42, whose group belongs to activity 7. Row 11 has processing unit 3, invoice unit 8 and FINALINVOICECREATED 'Y'; row 25 has processing unit 4, invoice unit 9 and 'N'. Under the present lines getProcessBUForProduct may give 3 while getInvoiceBUForProduct gives 9, a pair that no row holds. Under the new lines row 25 comes first in both, so the answers are 4 and 9 every time.

The rule I want has two parts. An activity that already has its final invoice is probably finished business, so a row flagged 'Y' should lose to any row that is not. Among equals, the lowest CUSTOMERACTIVITIES_ID wins, and since that is the key of the table it leaves no ties. The flag test is a case expression in which only 'Y' sorts last, so a NULL flag counts as open, like 'N'.

Some lookups already have a partial order. getInvoiceBUForCustomer, getProcessBUForPWBProduct, getProcessingBUForCustomer and the web label printer lookup take the lowest ACTIVITY_ID, which is a defined choice until two rows share that activity. There I keep ACTIVITY_ID as the first sort key and add the rule behind it. A customer whose lowest activity has only one matching row gets exactly the answer it gets today, even if that row is flagged 'Y'.

getCutOffDateAndInvoicingBU has the same gap in another form. It sorts by CUTOFFDATE, so the date it returns is fixed, but the invoice unit beside it is not when two rows share the earliest date. Suppose open rows 31 and 32 both have the earliest date, with invoice units 8 and 9. Today the second element may be 8 or 9; with the rule behind CUTOFFDATE it is 8. The loop that returns on its first pass can go too, because firstOf says the same thing directly, and the null for a customer without dated rows remains.

I considered choosing the row in Java, by reading every match through selectList and comparing there. That handles lookups on columns readRow fills, but the queries here also read INTERNALPROCESSINGBU_ID, and I would have to check whether the object carries it at all. An order by works for every column alike and leaves the reading helpers untouched, so the rule belongs in the SQL text, written once and appended wherever one row must be picked.

Most of these queries differ only in the column they read and the conditions they set, so two small private helpers fit: one orders by the rule alone, the other by ACTIVITY_ID and then the rule. Both end in queryLong, so a missing row still gives -1 and a NULL unit still reads as 0. The methods that turn a non-positive id into null keep doing so. The column names and conditions handed to the helpers are fixed texts in this class, and all ids remain bound values.

For the ordering text to be usable everywhere, its columns must not be ambiguous. The two product queries join PRODUCT and PRODUCTGROUP under aliases, and the web label printer query joins BUSINESSUNIT. I express those conditions as subqueries, using PRODUCT_ACTIVITY for the product ones, so that CUSTOMERACTIVITIES is the only table in the outer query. The comparison with a single subquery value assumes PRODUCT_ID identifies one product, which getProcessBUForProduct already relies on. The placeholder order is unchanged: customer then product, with the processing unit last for the internal lookup, and plant before customer for the printer.

One edge case deserves a deliberate decision. If the chosen row has no invoice unit, getInvoiceBUForActivity gives 0 even when another row of the activity has one. I could prefer rows with a value, but then the invoice lookup and the processing lookup would again be free to pick different rows, which is the fault being mended. The 0 is already possible today, so it is not a new kind of answer. Lookups that already demand a non-null unit keep that condition, and they choose among the rows that remain.

The same reasoning applies to getCutOffDateForProduct. When the open row has no cut-off date and a row with a final invoice has one, the answer is now always null instead of sometimes the old date. The contract code converts that result to a number, and null is a result it can already receive, both for no match and for an undated row. I would still check that the conversion accepts null, though the need for that does not begin here.

Callers see no different signatures and no new exceptions. What they can notice is that a customer with several matching rows now always gets the open, lowest-id row, where the database might have handed out another one until now. Every such answer is one the present queries are also allowed to return, so nobody can be depending on a promise that is withdrawn. The comments that speak of the first row returned have to state the rule instead, since they would otherwise be false.

Tests should insert the flagged row with the lower id and the open row with the higher one, then check that the activity, product and weighing category lookups all answer from the open row. Further cases should pin a NULL flag counting as open, two open rows resolving to the lower id, the lowest ACTIVITY_ID still winning although its only row is flagged, and two rows with the same earliest cut-off date. The restructured product and printer queries also need a case with distinct ids for each bound value, so that a swapped placeholder shows up. Finally, -1 and null for a customer without rows should be asserted as they are now.

@@ -305,10 +305,10 @@
     /** The first business unit that processes for the customer (internal ones excluded unless asked), null when none. */
     public BusinessUnit getProcessingBUForCustomer(long customerID, boolean includeInternal) throws ServerArchipelException {
         // Without includeInternal, rows that carry an internal processing unit are skipped; of the
-        // rest, the lowest ACTIVITY_ID row decides.
-        long id = queryLong("select PROCESSBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID is not null"
-                + (includeInternal ? "" : " and INTERNALPROCESSINGBU_ID is null") + " order by ACTIVITY_ID", customerID);
-        // queryLong gives -1 when no row matches, which becomes null here.
+        // rest, the lowest ACTIVITY_ID decides, then DECIDING_ROW_FIRST.
+        long id = unitOfFirstActivity("PROCESSBUSINESSUNIT_ID", "CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID is not null"
+                + (includeInternal ? "" : " and INTERNALPROCESSINGBU_ID is null"), customerID);
+        // The lookup gives -1 when no row matches, which becomes null here.
         return id > 0 ? new BusinessUnit(id) : null;
     }
 
@@ -338,53 +338,56 @@
 
     /** The invoice business unit of the customer's activity, -1 when the customer does not have the activity. */
     public long getInvoiceBUForActivity(long customerID, long activityID) throws ServerArchipelException {
-        // With several rows for the activity, the first row returned is used; a NULL invoice unit
-        // reads as 0.
-        return queryLong("select INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and ACTIVITY_ID = ?", customerID, activityID);
+        // With several rows for the activity, DECIDING_ROW_FIRST picks the one used; a NULL
+        // invoice unit of that row reads as 0.
+        return unitOfDecidingRow("INVOICEBUSINESSUNIT_ID", "CUSTOMER_ID = ? and ACTIVITY_ID = ?", customerID, activityID);
     }
 
     /** The invoice business unit of the customer's first activity, -1 when it has none. */
     public long getInvoiceBUForCustomer(long customerID) throws ServerArchipelException {
-        // The row with the lowest ACTIVITY_ID decides; a customer with no rows gives -1.
-        return queryLong("select INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? order by ACTIVITY_ID", customerID);
+        // The lowest ACTIVITY_ID decides, then DECIDING_ROW_FIRST; a customer with no rows gives
+        // -1.
+        return unitOfFirstActivity("INVOICEBUSINESSUNIT_ID", "CUSTOMER_ID = ?", customerID);
     }
 
     /** The invoice business unit of the activity of the product for the customer. */
     public long getInvoiceBUForProduct(long customerID, long productID) throws ServerArchipelException {
-        // The product's activity is found through its product group, and the customer's row for
-        // that activity gives the invoice unit; -1 when there is no such row.
-        return queryLong("select ca.INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES ca, PRODUCT p, PRODUCTGROUP pg where ca.ACTIVITY_ID = pg.ACTIVITY_ID"
-                + " and pg.PRODUCTGROUP_ID = p.PRODUCTGROUP_ID and ca.CUSTOMER_ID = ? and p.PRODUCT_ID = ?", customerID, productID);
+        // The product's activity is found through its product group, and the customer's deciding
+        // row for that activity gives the invoice unit; -1 when there is no such row. The row is
+        // the one getProcessBUForProduct and getCutOffDateForProduct answer from.
+        return unitOfDecidingRow("INVOICEBUSINESSUNIT_ID", "CUSTOMER_ID = ? and ACTIVITY_ID = " + PRODUCT_ACTIVITY, customerID, productID);
     }
 
     /** The internal business unit that processes the product of the customer for the processing business unit. */
     public BusinessUnit getInternalBUForProduct(long customerID, long productID, long processBusinessUnitID) throws ServerArchipelException {
         // Matches like getInvoiceBUForProduct but also requires the processing unit; a NULL
         // internal unit reads as 0, which also yields null below.
-        long buID = queryLong("select ca.INTERNALPROCESSINGBU_ID from CUSTOMERACTIVITIES ca, PRODUCT p, PRODUCTGROUP pg where ca.ACTIVITY_ID = pg.ACTIVITY_ID"
-                + " and pg.PRODUCTGROUP_ID = p.PRODUCTGROUP_ID and ca.CUSTOMER_ID = ? and p.PRODUCT_ID = ? and ca.PROCESSBUSINESSUNIT_ID = ?", customerID, productID, processBusinessUnitID);
+        long buID = unitOfDecidingRow("INTERNALPROCESSINGBU_ID", "CUSTOMER_ID = ? and ACTIVITY_ID = " + PRODUCT_ACTIVITY
+                + " and PROCESSBUSINESSUNIT_ID = ?", customerID, productID, processBusinessUnitID);
         return buID > 0 ? new BusinessUnit(buID) : null;
     }
 
     /** The processing business unit of the customer's activities for the web portal products. */
     public long getProcessBUForPWBProduct(long customerID) throws ServerArchipelException {
-        // The lowest ACTIVITY_ID row with a processing unit decides; -1 when there is none.
-        return queryLong("select PROCESSBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID is not null"
-                + " order by ACTIVITY_ID", customerID);
+        // Of the rows with a processing unit, the lowest ACTIVITY_ID decides, then
+        // DECIDING_ROW_FIRST; -1 when there is none.
+        return unitOfFirstActivity("PROCESSBUSINESSUNIT_ID", "CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID is not null", customerID);
     }
 
     /** The lowest cut-off date and its invoicing business unit id of the customer's activities, null when none. */
     public List<Object> getCutOffDateAndInvoicingBU(long customerID) throws ServerArchipelException {
-        // Rows come in ascending cut-off order, so the first pass returns the earliest date and
-        // the loop never reaches a second row; of two rows, the one with the earlier date is used.
-        for (CustomerActivities ca : selectList("where CUSTOMER_ID = ? and CUTOFFDATE is not null order by CUTOFFDATE", customerID)) {
-            List<Object> result = new ArrayList<>();
-            result.add(ca.getCutOffDate());
-            // The unit id is stored as a Long, or -1 when that row has no invoice unit.
-            result.add(ca.getInvoiceBusinessUnit() == null ? -1L : ca.getInvoiceBusinessUnit().getID());
-            return result;
-        }
-        return null;
+        // Rows come in ascending cut-off order, so the first one has the earliest date; among rows
+        // that share that date, DECIDING_ROW_FIRST picks the one whose invoice unit is given.
+        CustomerActivities ca = firstOf(selectList("where CUSTOMER_ID = ? and CUTOFFDATE is not null order by CUTOFFDATE, " + DECIDING_ROW_FIRST,
+                customerID));
+        if (ca == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>();
+        result.add(ca.getCutOffDate());
+        // The unit id is stored as a Long, or -1 when that row has no invoice unit.
+        result.add(ca.getInvoiceBusinessUnit() == null ? -1L : ca.getInvoiceBusinessUnit().getID());
+        return result;
     }
 
     /** The activities invoiced by the business unit whose cut-off date lies before the date. */
@@ -458,6 +461,14 @@
     private static final String WC_ACTIVITY = "(select ACTIVITY_ID from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ?)";
 
     /**
+     * Sort keys for the lookups that answer from one row where a customer can have several: rows
+     * without a final invoice come first (a NULL flag counts as none), then the lowest id. The id
+     * is unique, so the first row is always the same one. The columns are unqualified, so
+     * CUSTOMERACTIVITIES must be the only table of the outer select.
+     */
+    private static final String DECIDING_ROW_FIRST = "case when FINALINVOICECREATED = 'Y' then 1 else 0 end, CUSTOMERACTIVITIES_ID";
+
+    /**
      * Builds Activities from ids only, in the order given.
      */
     private List<Activity> activities(List<Long> ids) {
@@ -560,14 +571,17 @@
     }
 
     public CustomerActivities getCustomerActivityForWeighingCategory(long customerID, long weighingCategoryID) throws ServerArchipelException {
-        // Values bind customer first, then category; the first matching row or null.
-        return firstOf(selectList("where CUSTOMER_ID = ? and ACTIVITY_ID = " + WC_ACTIVITY, customerID, weighingCategoryID));
+        // Values bind customer first, then category; the deciding row or null.
+        return firstOf(selectList("where CUSTOMER_ID = ? and ACTIVITY_ID = " + WC_ACTIVITY + " order by " + DECIDING_ROW_FIRST,
+                customerID, weighingCategoryID));
     }
 
     /** The cut-off date of the customer's activity of the product. */
     public Date getCutOffDateForProduct(long customerID, long productID) throws ServerArchipelException {
-        // Gives null both when no row matches and when that row has no cut-off date.
-        CustomerActivities ca = firstOf(selectList("where CUSTOMER_ID = ? and ACTIVITY_ID = " + PRODUCT_ACTIVITY, customerID, productID));
+        // Gives null both when no row matches and when the deciding row has no cut-off date, even
+        // if another row of the activity has one.
+        CustomerActivities ca = firstOf(selectList("where CUSTOMER_ID = ? and ACTIVITY_ID = " + PRODUCT_ACTIVITY + " order by " + DECIDING_ROW_FIRST,
+                customerID, productID));
         return ca == null ? null : ca.getCutOffDate();
     }
 
@@ -606,29 +620,28 @@
     }
 
     public long getInternalBUForWeighingCategory(long processingBusinessUnitID, long customerID, long weighingCategoryID) throws ServerArchipelException {
-        // Only rows with an internal unit are read, so -1 means none was found.
-        return queryLong("select INTERNALPROCESSINGBU_ID from CUSTOMERACTIVITIES where PROCESSBUSINESSUNIT_ID = ? and CUSTOMER_ID = ?"
-                + " and ACTIVITY_ID = " + WC_ACTIVITY + " and INTERNALPROCESSINGBU_ID is not null", processingBusinessUnitID, customerID, weighingCategoryID);
+        // Only rows with an internal unit are read, so -1 means none was found; the deciding row
+        // is chosen among those.
+        return unitOfDecidingRow("INTERNALPROCESSINGBU_ID", "PROCESSBUSINESSUNIT_ID = ? and CUSTOMER_ID = ? and ACTIVITY_ID = " + WC_ACTIVITY
+                + " and INTERNALPROCESSINGBU_ID is not null", processingBusinessUnitID, customerID, weighingCategoryID);
     }
 
     public long getInvoiceBUForWeighingCategory(long customerID, long weighingCategoryID) throws ServerArchipelException {
-        // -1 when the customer has no row for the category's activity; a NULL invoice unit reads
-        // as 0.
-        return queryLong("select INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and ACTIVITY_ID = " + WC_ACTIVITY,
-                customerID, weighingCategoryID);
+        // -1 when the customer has no row for the category's activity; a NULL invoice unit of the
+        // deciding row reads as 0.
+        return unitOfDecidingRow("INVOICEBUSINESSUNIT_ID", "CUSTOMER_ID = ? and ACTIVITY_ID = " + WC_ACTIVITY, customerID, weighingCategoryID);
     }
 
     /** The business unit that invoices the customer's activity processed by the business unit, -1 when there is none. */
     public long getInvoicedBUForPrintQueueResidentialLabels(long customerID, long processBusinessUnitID) throws ServerArchipelException {
-        // With several matching rows, the first one returned is used.
-        return queryLong("select INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID = ?"
-                + " and INVOICEBUSINESSUNIT_ID is not null", customerID, processBusinessUnitID);
+        // With several matching rows, of whatever activity, DECIDING_ROW_FIRST picks the one used.
+        return unitOfDecidingRow("INVOICEBUSINESSUNIT_ID", "CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID = ? and INVOICEBUSINESSUNIT_ID is not null",
+                customerID, processBusinessUnitID);
     }
 
     public long getProcessBUForProduct(long customerID, long productID) throws ServerArchipelException {
-        // -1 when no row matches; 0 when the matching row's processing unit is NULL.
-        return queryLong("select PROCESSBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and ACTIVITY_ID = " + PRODUCT_ACTIVITY,
-                customerID, productID);
+        // -1 when no row matches; 0 when the deciding row's processing unit is NULL.
+        return unitOfDecidingRow("PROCESSBUSINESSUNIT_ID", "CUSTOMER_ID = ? and ACTIVITY_ID = " + PRODUCT_ACTIVITY, customerID, productID);
     }
 
     /** The business unit (loaded) that processes the customer's activity of the product, null when there is none. */
@@ -646,9 +659,10 @@
 
     /** The first business unit of the plant that processes an activity of the customer. */
     public BusinessUnit getProcessingBUFOrWebLabelPrinter(long plantID, long customerID) throws ServerArchipelException {
-        // Among the units of the plant, the one on the customer's lowest ACTIVITY_ID row is used.
-        long buID = queryLong("select ca.PROCESSBUSINESSUNIT_ID from CUSTOMERACTIVITIES ca, BUSINESSUNIT bu where ca.PROCESSBUSINESSUNIT_ID = bu.BUSINESSUNIT_ID"
-                + " and bu.PLANT_ID = ? and ca.CUSTOMER_ID = ? order by ca.ACTIVITY_ID", plantID, customerID);
+        // Among the units of the plant, the one on the customer's lowest ACTIVITY_ID is used, then
+        // DECIDING_ROW_FIRST decides.
+        long buID = unitOfFirstActivity("PROCESSBUSINESSUNIT_ID", "PROCESSBUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)"
+                + " and CUSTOMER_ID = ?", plantID, customerID);
         return buID <= 0 ? null : new BusinessUnit(buID);
     }
 
@@ -726,6 +740,22 @@
         // Returns -1 when there is no row, which stays distinct from the 0 that a NULL value reads
         // as.
         return result.isEmpty() ? -1 : result.get(0);
+    }
+
+    /**
+     * The business unit id in the column, read from the row that DECIDING_ROW_FIRST puts first
+     * among those meeting the conditions; 0 when that row has none, -1 when no row matches.
+     */
+    private long unitOfDecidingRow(String column, String conditions, Object... values) throws ServerArchipelException {
+        return queryLong("select " + column + " from CUSTOMERACTIVITIES where " + conditions + " order by " + DECIDING_ROW_FIRST, values);
+    }
+
+    /**
+     * As unitOfDecidingRow, but the lowest ACTIVITY_ID goes first and DECIDING_ROW_FIRST only
+     * chooses among the rows of that activity.
+     */
+    private long unitOfFirstActivity(String column, String conditions, Object... values) throws ServerArchipelException {
+        return queryLong("select " + column + " from CUSTOMERACTIVITIES where " + conditions + " order by ACTIVITY_ID, " + DECIDING_ROW_FIRST, values);
     }
 
     /** Runs a select of one number column with the given values bound; the values of all rows (null read as 0). */
